When the post-comment composer's permission requests come back, almost nothing about the outcome is recorded. On a denial only a toast appears, and it omits the request code and which permissions were refused. A grant with an unexpected request code is silently ignored. The video size limit is derived from the heap at that moment, but neither the figures nor the resulting limit are visible anywhere. Support needs these outcomes in the device log: what was denied, whether the user went to settings, which album opened, and the byte limit it used. The behaviour the user sees must stay the same.

The callback has two entry points. `onPermissionDenied` receives a request code, the list of permissions and a never-ask flag. It shows a toast built only from the flag. When the flag is set, it also shows a dialog whose positive button opens the app settings. `onPermissionGranted` switches on the request code. Code 101 sets media type 1 and opens a single-image album. Code 102 sets media type 2, computes `maxBytes` from the runtime heap and opens a single-video album limited by that size and by 15000 ms. Any other code falls out of the switch and nothing happens.

None of this leaves a trace apart from the toast, and a toast disappears within seconds and never reaches a log. On a denial, `requestCode` and `permissions` are accepted and then dropped. Nobody can later tell whether the camera or the storage request failed. In the never-ask path, nothing records that the settings dialog appeared or that the user pressed the positive button. In the grant path, an unrecognised code does nothing at all. If the activity ever sends a code other than 101 or 102, the add button simply does nothing and there is no clue why.

The most opaque part is the video limit. `maxBytes` is 70% of `freeMemory() + (maxMemory() - totalMemory())`. It goes to both `limitBytes` and `VideoSizeFilter`, so it decides which gallery videos are hidden, because `afterFilterVisibility(false)` hides rejected items. If a user's video does not appear in the picker, the answer depends on the heap at that moment, and nothing records it.

I use `android.util.Log` with a single `TAG` constant in the class. The file already depends on the Android platform. It has no logging facade of its own, and pulling one in for a permission callback would be out of proportion. Denials go out at warning level with the request code, the permission list and the flag. An unhandled grant code also goes out at warning level. The normal grant paths and the heap figures go out at debug level. The settings redirect goes out at info level, because it is a user decision that matters when reading a support log.

For the heap figures I do not want to call `Runtime.getRuntime()` a second time just for logging. The three values move between calls, so the logged numbers would not add up to the `maxBytes` that was actually passed to the album. Instead I read `maxMemory`, `totalMemory` and `freeMemory` once into locals and compute `unallocated`, `available` and `maxBytes` from those locals. The order of reads stays as it is now: max and total first, free last. The arithmetic is unchanged, with the same 0.7 factor and the same truncating cast. A single log line then reports all five figures alongside the value the album received. Using the comment's example of 256 MB max, 100 MB total and 20 MB free, that is 268435456, 104857600 and 20971520 bytes. This gives unallocated 163577856, available 184549376.0 and maxBytes 129184563, both today and after the change. The only difference is that those numbers now appear in the log. The locals live in the switch's shared scope, but case 101 only declares `rootContext` and `imageAlbum`, so nothing clashes.

The settings lambda becomes a block so it can log before calling `AppUtils.openAppSettings`. It captures `requestCode`, which is an effectively final parameter, so this compiles as it stands. The negative button keeps `DismissDialogListener.INSTANCE` untouched. Dismissals are the uninteresting case, and that listener is shared elsewhere. The toast text stays exactly as it is, and the comment about it stays true.

For unrecognised grant codes I add a `default` branch that only logs and breaks. It does not touch the media type. The comment above the switch currently says other codes "do nothing". That is no longer literally true, so I reword it to say they only log a warning and leave the media type unchanged.

I considered wrapping the pick and cancel callbacks in logging lambdas to record album results. The method references evaluate `activity.createPickCallback()` when `onResult` is registered. A wrapping lambda would postpone that factory call until a result arrives, which changes when the callbacks are created. I don't know the generic result type well enough to wrap them safely. Result handling also probably belongs to the activity's own callbacks, so I leave those lines alone.

Nothing here changes what callers see. The activity still constructs the callback with `this` and passes it to `AppUtils.onPermissionResult`. The two filters still receive `this`, and the filter receives the same `maxBytes`. A test can pin down that a grant for 102 still calls `setMediaType(activity, 2)`, and that the size filter and `limitBytes` receive the same value as the logged `maxBytes`. It can also check that a grant for, say, 103 leaves the media type untouched and opens no album. For denials, it can check that the dialog appears only when `neverAskAgain` is true and that the toast text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CoachPostCommentPermissionCallback implements ResultListener {
+    private static final String TAG = "CoachPostComment";
+
     public final CoachPostCommentActivity activity;
 
     public CoachPostCommentPermissionCallback(CoachPostCommentActivity activity) {
@@ -33,13 +36,18 @@
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> permissions, boolean neverAskAgain) {
+        Log.w(TAG, "Permission denied: requestCode=" + requestCode
+                + ", permissions=" + permissions + ", neverAskAgain=" + neverAskAgain);
         // The toast is shown on every denial and includes the never-ask flag.
         activity.showToast("请求权限失败 neverAskAgain:" + neverAskAgain);
         if (neverAskAgain) {
+            Log.i(TAG, "Request " + requestCode + " can no longer be asked, offering app settings");
             AlertDialog.Builder builder = new AlertDialog.Builder(CoachPostCommentActivity.getPostContext(activity));
             builder.setMessage("权限请求弹窗已经无法打开, 请去设置里面开启权限");
-            DialogInterface.OnClickListener click = (dialog, which) ->
-                    AppUtils.openAppSettings(CoachPostCommentActivity.getCommentContext(activity));
+            DialogInterface.OnClickListener click = (dialog, which) -> {
+                Log.i(TAG, "Opening app settings for denied request " + requestCode);
+                AppUtils.openAppSettings(CoachPostCommentActivity.getCommentContext(activity));
+            };
             builder.setPositiveButton("去设置", click);
             builder.setNegativeButton("取消", DismissDialogListener.INSTANCE);
             builder.show();
@@ -48,9 +56,10 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Other request codes do nothing and leave the media type unchanged.
+        // Other request codes only log a warning and leave the media type unchanged.
         switch (requestCode) {
             case 101:
+                Log.d(TAG, "Image permission granted (requestCode=101), opening single-image album, mediaType=1");
                 // The media type is set before the album opens, so the add button later skips the
                 // chooser even if the user cancels the album.
                 CoachPostCommentActivity.setMediaType(activity, 1);
@@ -65,12 +74,25 @@
             case 102:
                 CoachPostCommentActivity.setMediaType(activity, 2);
                 // Limit recorded video size to 70% of the heap still available
-                long unallocated = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory();
+                // The heap figures are read once so the logged values match the computed limit.
+                Runtime runtime = Runtime.getRuntime();
+                long maxMemory = runtime.maxMemory();
+                long totalMemory = runtime.totalMemory();
+                long unallocated = maxMemory - totalMemory;
                 // Example: with maxMemory 256 MB, totalMemory 100 MB and freeMemory 20 MB,
                 // unallocated is 156 MB, available is 176 MB and maxBytes is about 123.2 MB.
-                double available = Runtime.getRuntime().freeMemory() + unallocated;
+                long freeMemory = runtime.freeMemory();
+                double available = freeMemory + unallocated;
                 // The cast truncates the fractional byte count toward zero.
                 long maxBytes = (long) (available * 0.7);
+                Log.d(TAG, "Video permission granted (requestCode=102), opening single-video album, mediaType=2"
+                        + ": maxMemory=" + maxMemory
+                        + ", totalMemory=" + totalMemory
+                        + ", freeMemory=" + freeMemory
+                        + ", unallocated=" + unallocated
+                        + ", available=" + available
+                        + ", maxBytes=" + maxBytes
+                        + ", limitDuration=15000ms");
                 Context slotContext = CoachPostCommentActivity.getSlotContext(activity);
                 VideoSingleWrapper album = new VideoChoice(slotContext).singleChoice();
                 album.camera(true);
@@ -91,6 +113,10 @@
                 // Only a single video can be chosen
                 album.start();
                 break;
+            default:
+                Log.w(TAG, "Permission granted for unhandled requestCode=" + requestCode
+                        + ", media type left unchanged");
+                break;
         }
     }
 }
